Errors sent to Firebase all arrive as app_error with only the event's own properties, so different errors cannot be told apart there. Each app_error should also say which error it was, in a parameter called error_name, without overriding a property callers already send under that name.

Outside mode 0, every error goes out through firebaseAnalytics.logEvent under the fixed name app_error, and the bundle holds only what event.properties supplies. The event's own name is never put into that bundle, so it is lost. An event named "login.failed" with the property code = "401" arrives as app_error with code = "401". If a "payment.failed" event carries the same property, the two are identical in Firebase.

The obvious alternative is to log each error under its own event name. I don't want that, because existing reports probably count app_error as a single event, and Firebase limits how many distinct event names an app may use. Keeping app_error and adding one parameter leaves such counts intact and still allows a breakdown by error. With the new lines, the first example arrives as app_error with code = "401" and error_name = "login.failed". I keep the dots in the name because this is a parameter value, not an event name, and the unchanged text is easier to match to the code that raised the error. The value is cut to 100 characters, the same limit the property values in this bundle get.

The parameter can collide with a property that a caller already sends as error_name. The name is therefore added only after the properties are copied, and only if the bundle does not contain that key. An event with error_name = "timeout" still sends "timeout". An event with null properties used to produce an empty bundle and now carries its name. The comment saying that app_error carries only the event's properties becomes false, so it has to change too.

A test should pin down four cases: a plain error, null properties, a caller-supplied error_name that survives, and a name longer than 100 characters that is cut. Firebase also caps the number of parameters per event, so it still has to be checked that no error already sits at that cap. The parameter probably needs registering as a custom dimension before it appears in standard reports.

@@ -15,6 +15,12 @@
 import tracking.LogLevel
 import tracking.Phase
 import util.isInternalLand
+
+/**
+ * Parameter of the app_error event that holds the name of the tracked error, so that errors
+ * sharing this one event name can be told apart in Firebase.
+ */
+private const val ERROR_NAME_PARAM = "error_name"
 
 class FirebaseTracker(
     private val context: Context,
@@ -109,8 +115,13 @@
                 event.properties?.forEach { entry ->
                     bundle.putString(entry.key, entry.value.take(100))
                 }
-                // Every error is logged under the single event name app_error, carrying only the
-                // event's properties.
+                // A property the caller already sends under this key wins over the event name.
+                if (!bundle.containsKey(ERROR_NAME_PARAM)) {
+                    // The name keeps its dots here, since it is a value and not an event name.
+                    bundle.putString(ERROR_NAME_PARAM, event.name.take(100))
+                }
+                // Every error is logged under the single event name app_error, carrying the
+                // event's properties and, in ERROR_NAME_PARAM, which error it was.
                 firebaseAnalytics.logEvent("app_error", bundle)
             }
         }
